Changing the year or the calendar type on the holiday page can leave the page in a wrong state. A card that had entries for the previous year stays visible, but empty, when the new year has none. Quick successive choices all run to completion, so an older one can still alter the page. Rotating before a new year has loaded can skip its schedule request, and the loading indicator can stay on when a calendar type cannot be converted. Cards should match the chosen year, the latest choice should win, and loading should end in these cases.

The page shows four cards: holidays, leave, long weekends and harpitnas. Each card today is spread over an adapter field, a nullable list field, a RecyclerView setup, a visibility line and a block in loadHolidayData. The faults I want to fix all appear when the user moves from one year or calendar type to another, because the code is written as if the page were filled once.

The clearest fault is card visibility. onViewCreated sets all four cards to GONE, and after each load loadHolidayData sets a card to VISIBLE if its list has entries. There is no else branch, so no load hides a card that an earlier load revealed. The adapter does receive the new empty list, which leaves an empty card on screen.

Take a user who views 2024, where one month has a leave entry, and then picks 2026, where no month has one. The first load gives leaveItems a header and a row, and cardLeave becomes VISIBLE. The second load gives leaveItems a size of 0, the condition is false, and cardLeave is still VISIBLE. In the new code the same second load reaches show with an empty list, and the card becomes GONE.

I could add four else branches, but that would make the repeated blocks longer and leave the rule in four copies. I prefer one small inner class, HolidaySection, that owns an adapter and the list being filled. Its addMonth skips a month without entries, as the present size checks do, and its show sets visibility both ways. The routing from detail.holiday, detail.leave, detail.longWeekend and detail.harpitnas stays explicit by name, so there is no index or order to get wrong.

The nullable list fields then have no purpose. Each section starts with an empty list, hands it to the adapter in show, and begins another one for the next load. A repeated load therefore still cannot append to old entries, and the list held by the adapter is not modified while the next year is being read. The section does not keep the card, because the card belongs to the binding; loadHolidayData passes it in each time.

The second fault is that requests overlap. Both onConfirm and loadMonthDataDelayed post a task with a 500 ms delay and then observe a schedule for as long as the view lives. Nothing tells an older task or observer that the user has since chosen something else. In loadMonthDataDelayed, any non-null result sets dataFound and calls loadHolidayData, which reads files for the current type and year fields and not for tempType and tempYear.

Suppose the user picks 2025 and then 2026 shortly afterwards. When the 2025 schedule arrives first, the present code sets dataFound to 1 and builds the page for 2026, whose files are probably not stored yet. The observer in onConfirm is worse: if its schedule is delivered again later, it converts again and writes the year, month and type back into the settings, over whatever was chosen in between.

A counter fixes this with little machinery. Each request takes the next requestId, and both the delayed task and the observer do nothing if their number is no longer the newest. I considered removing observers and callbacks, but that means keeping references to the pending task, the live data and its observer for two kinds of request. A stale observer that returns at once is harmless, and the view lifecycle still disposes of it. Repeated results for the newest year request keep reloading the lists, as they do now.

The third fault concerns dataFound. It is saved in the instance state so that a recreated view can read storage directly, yet once it is 1 it stays 1 when another year is requested. If the user picks 2026 after 2024 has loaded and rotates before the answer arrives, the saved flag says 1 for a year that has not been fetched. I reset it to 0 as soon as loadMonthDataDelayed is called, outside the posted task, so that state saved during the delay is also correct.

The last fault is the loading indicator. onConfirm calls showLoading and then searches the days of the month; when no day matches, or the target date does not have three parts, nothing calls hideLoading. The same happens in both methods when loadSchedule returns null, because the safe call simply skips observe. A null result delivered to an observer is different: it may only mean that the schedule is not ready, so I keep ignoring it and leave the indicator on.

Using one counter for both kinds of request creates a case that I have to handle. If the user picks a year and confirms a calendar type before that year has loaded, onConfirm replaces the pending year request. Should the conversion then fail, the chosen year would never load. keepCurrentCalendar covers this: with dataFound at 1 it only hides the indicator, and with dataFound at 0 it starts the load for the current type and year again.

To detect a failed conversion, I compare request with requestId after the loop over the days. A successful match calls loadMonthDataDelayed, which takes a new number, so the two differ. If they are still equal, no day led to a conversion. This avoids a separate flag deep inside the nested conditions, and it deserves a comment because the link is not obvious at that point.

The public surface does not change. onConfirm keeps its signature, the month is still requested as selectedMonth-1, and the setting keys and file paths are untouched. Other fragments call HolidayFragment.populateNativeAdView, and that function plays no part in this work. I should still check that showLoading and hideLoading on the host are not counted calls; the code already shows loading twice and hides it once for a load, so they probably are not.

Tests should load a year with leave entries and then one without, and expect cardLeave to be GONE and its adapter to be empty. They should make two choices within 500 ms and expect only the second to build the page, and save state during a pending request and expect DATA_FOUND to be 0. They should also confirm a calendar type with no matching day, once with the year already loaded and once with it still pending. The first must hide the indicator, and the second must load the pending year.

@@ -6,7 +6,7 @@
  * yet, loadMonthDataDelayed first waits for WeekScheduleLoader, then calls loadHolidayData to
  * rebuild the lists. The fields year, type and dataFound are shared by these steps. onSelect and
  * onConfirm, reached through the listener set on MainActivity in onCreate, change the year or the
- * calendar type and reload.
+ * calendar type and reload; only the newest of these requests may change the page.
  */
 package com.zenberio.kalender.view.fragment
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HolidayBinding
 import app.calendar3.Holiday
 import app.calendar3.MonthlyData
@@ -66,28 +67,25 @@
      * skipped while detached.
      */
     private var listener: FragmentListener? = null
-    private lateinit var holidayAdapter: AboutAdapter
-    private lateinit var leaveAdapter: AboutAdapter
-    private lateinit var longWeekEndAdapter: AboutAdapter
-    private lateinit var harpitnasAdapter: AboutAdapter
-    /**
-     * Acts as a 0/1 flag. It becomes 1 once WeekScheduleLoader has returned a non-null result, and
-     * it is saved in the instance state so a recreated view builds the lists straight from
-     * storage.
+    private lateinit var holidaySection: HolidaySection
+    private lateinit var leaveSection: HolidaySection
+    private lateinit var longWeekEndSection: HolidaySection
+    private lateinit var harpitnasSection: HolidaySection
+    /**
+     * Acts as a 0/1 flag. It becomes 1 once WeekScheduleLoader has returned a non-null result for
+     * the current year and type, and goes back to 0 as soon as a load is requested. It is saved in
+     * the instance state so a recreated view builds the lists straight from storage.
      */
     private var dataFound = 0
+    /**
+     * Number of the newest request made by loadMonthDataDelayed or onConfirm. Delayed tasks and
+     * observers that carry an older number do nothing.
+     */
+    private var requestId = 0
     private var type = 0
     private var year = 0
     private lateinit var monthItems: Array<String>
     private lateinit var dayNames: Array<String>
-    /**
-     * These stay null until loadHolidayData first runs. Each run replaces all four with new lists,
-     * so repeated loads never append to old entries.
-     */
-    private var holidayItems: ArrayList<WidgetContentData>? = null
-    private var leaveItems: ArrayList<WidgetContentData>? = null
-    private var longWeekEndItems: ArrayList<WidgetContentData>? = null
-    private var harpitnasItems: ArrayList<WidgetContentData>? = null
     /**
      * Holds the ad currently shown, so that a newer ad or onDestroyView can destroy it.
      */
@@ -165,12 +163,6 @@
         dataFound = 0
 
         calendarViewModelData = ViewModelProvider(this)[WeekScheduleLoader::class.java]
-        // On a first view these lists are still null. The adapters receive real lists later
-        // through updateItems.
-        holidayAdapter = AboutAdapter(requireContext(), holidayItems)
-        leaveAdapter = AboutAdapter(requireContext(), leaveItems)
-        longWeekEndAdapter = AboutAdapter(requireContext(), longWeekEndItems)
-        harpitnasAdapter = AboutAdapter(requireContext(), harpitnasItems)
 
         // Saved state wins over the values just read from settings, so rotation keeps the year and
         // type that were on screen.
@@ -186,21 +178,12 @@
         //----------------------------------------------------------------------------
         // INISIALISASI RECYCLERVIEW
         //----------------------------------------------------------------------------
-        binding.recyclerViewHoliday.layoutManager = GridLayoutManager(requireContext(), 1)
-        binding.recyclerViewHoliday.adapter = holidayAdapter
-        binding.recyclerViewLeave.layoutManager = GridLayoutManager(requireContext(), 1)
-        binding.recyclerViewLeave.adapter = leaveAdapter
-        binding.recyclerViewLongWeekEnd.layoutManager = GridLayoutManager(requireContext(), 1)
-        binding.recyclerViewLongWeekEnd.adapter = longWeekEndAdapter
-        binding.recyclerViewHarpitnas.layoutManager = GridLayoutManager(requireContext(), 1)
-        binding.recyclerViewHarpitnas.adapter = harpitnasAdapter
-
         // All four cards start hidden; loadHolidayData shows only the ones whose list ended up
         // non-empty.
-        binding.cardHoliday.visibility = View.GONE
-        binding.cardLeave.visibility = View.GONE
-        binding.cardLongWeekEnd.visibility = View.GONE
-        binding.cardHarpitnas.visibility = View.GONE
+        holidaySection = HolidaySection(binding.cardHoliday, binding.recyclerViewHoliday)
+        leaveSection = HolidaySection(binding.cardLeave, binding.recyclerViewLeave)
+        longWeekEndSection = HolidaySection(binding.cardLongWeekEnd, binding.recyclerViewLongWeekEnd)
+        harpitnasSection = HolidaySection(binding.cardHarpitnas, binding.recyclerViewHarpitnas)
 
         binding.btnAdRemove.setOnClickListener {
             // Passes a product id string to the host. The same id is one of the two checked
@@ -244,10 +227,6 @@
         // Day names are looked up by each entry's holidayWeek in addHolidayItems, so this array
         // must cover every value that field takes.
         dayNames = bundleSetting.getStringArray("day_masehi_long")
-        holidayItems = ArrayList()
-        leaveItems = ArrayList()
-        longWeekEndItems = ArrayList()
-        harpitnasItems = ArrayList()
 
         //------------------------------------------------------------------------------
         // MENYUSUN DATA KALENDER
@@ -268,51 +247,21 @@
                 // Each stored month is parsed into four lists, and every list is routed to its own
                 // card list below.
                 val detail= MonthlyData().fromJson(type, year, jsonObjectDetail)
-                val holidays= detail.holiday
-                val leaves=detail.leave
-                val longWeekEnds=detail.longWeekend
-                val harpitnass=detail.harpitnas
-
-                // Only non-empty lists are added, so a month appears under a card only when it has
-                // at least one entry there.
-                if(holidays.size>0){
-                    addHolidayItems(i, holidays, holidayItems)
-                }
-                if(leaves.size>0){
-                    addHolidayItems(i, leaves, leaveItems)
-                }
-                if(longWeekEnds.size>0){
-                    addHolidayItems(i, longWeekEnds, longWeekEndItems)
-                }
-                if(harpitnass.size>0){
-                    addHolidayItems(i, harpitnass, harpitnasItems)
-                }
+                holidaySection.addMonth(i, detail.holiday)
+                leaveSection.addMonth(i, detail.leave)
+                longWeekEndSection.addMonth(i, detail.longWeekend)
+                harpitnasSection.addMonth(i, detail.harpitnas)
             }
         }
         //------------------------------------------------------------------------------
         // MENAMPILKAN DATA
         //------------------------------------------------------------------------------
-        holidayAdapter.updateItems(holidayItems)
-        // updateItems is handed the new lists, replacing what the adapters held from the previous
-        // load.
-        leaveAdapter.updateItems(leaveItems)
-        longWeekEndAdapter.updateItems(longWeekEndItems)
-        harpitnasAdapter.updateItems(harpitnasItems)
-
-        // The !! is safe at this point because every list was assigned a new ArrayList at the top
-        // of this method.
-        if(holidayItems!!.size > 0){
-            binding.cardHoliday.visibility = View.VISIBLE
-        }
-        if(leaveItems!!.size > 0){
-            binding.cardLeave.visibility = View.VISIBLE
-        }
-        if(longWeekEndItems!!.size > 0){
-            binding.cardLongWeekEnd.visibility = View.VISIBLE
-        }
-        if(harpitnasItems!!.size > 0){
-            binding.cardHarpitnas.visibility = View.VISIBLE
-        }
+        // A card that was visible for the previous year is hidden again if this year has nothing
+        // for it.
+        holidaySection.show(binding.cardHoliday)
+        leaveSection.show(binding.cardLeave)
+        longWeekEndSection.show(binding.cardLongWeekEnd)
+        harpitnasSection.show(binding.cardHarpitnas)
 
         //----------------------------------------------------------------------------
         // MENENTUKAN APAKAH MENAMPILKAN IKLAN ATAU TIDAK
@@ -536,15 +485,20 @@
 
         // Posted to the main thread after 500 ms and observed with the view's lifecycle, so
         // results stop arriving once the view is destroyed. A view destroyed before the task runs
-        // drops it.
+        // drops it, and so does a newer choice of year or calendar type.
+        val request = ++requestId
         Handler(Looper.getMainLooper()).postDelayed({
-            if (view == null) return@postDelayed
+            if (view == null || request != requestId) return@postDelayed
             listener?.showLoading()
             // The loader takes a 0-based month, hence the subtraction: a stored March, 3, is
             // requested as 2.
             val data = calendarViewModelData.loadSchedule(requireContext(), selectedType, selectedYear, selectedMonth-1)
-            data?.observe(viewLifecycleOwner, { result ->
-                if(result!=null){
+            if (data == null) {
+                keepCurrentCalendar()
+                return@postDelayed
+            }
+            data.observe(viewLifecycleOwner, { result ->
+                if(result!=null && request == requestId){
                     for(i in result.daily.indices) {
                         val day = result.daily[i]
 
@@ -614,9 +568,26 @@
                             }
                         }
                     }
+                    // A successful conversion has started a newer request through
+                    // loadMonthDataDelayed, so an unchanged number means that no day matched.
+                    if(request == requestId){
+                        keepCurrentCalendar()
+                    }
                 }
             })
         }, 500L)
+    }
+
+    /**
+     * Ends a calendar-type change that could not be carried out; year and type stay as they are.
+     * If their own load was still pending when the change replaced it, that load is started again.
+     */
+    private fun keepCurrentCalendar() {
+        if(dataFound == 1){
+            listener?.hideLoading()
+        }else{
+            loadMonthDataDelayed(type, year)
+        }
     }
 
     /**
@@ -631,17 +602,26 @@
     /**
      * Requests the schedule for month 0 of the given type and year. Each non-null result sets
      * dataFound and rebuilds all four lists from the stored files, so a repeated emission reloads
-     * the lists again. A view destroyed within the 500 ms drops the request.
+     * the lists again. A view destroyed within the 500 ms drops the request, and a newer request
+     * replaces it at any time.
      */
     private fun loadMonthDataDelayed(tempType: Int, tempYear: Int) {
+        val request = ++requestId
+        // Cleared before the delay, so that state saved while waiting does not claim that this
+        // year's files are already stored.
+        dataFound = 0
         Handler(Looper.getMainLooper()).postDelayed({
-            if (view == null) return@postDelayed
+            if (view == null || request != requestId) return@postDelayed
             listener?.showLoading()
             // Month 0 is requested only as a readiness signal. The result's contents are not read;
             // only whether it is non-null, and the lists come from storage in loadHolidayData.
             val data = calendarViewModelData.loadSchedule(requireContext(), tempType, tempYear, 0)
-            data?.observe(viewLifecycleOwner, { result ->
-                if (result != null) {
+            if (data == null) {
+                listener?.hideLoading()
+                return@postDelayed
+            }
+            data.observe(viewLifecycleOwner, { result ->
+                if (result != null && request == requestId) {
                     // Setting the flag before loading lets a later recreated view skip straight to
                     // reading the files.
                     dataFound = 1
@@ -650,4 +630,38 @@
             })
         }, 500L)
     }
+
+    /**
+     * The list and adapter behind one card. The card itself is not kept, because it belongs to the
+     * binding; it is passed to show on every load.
+     */
+    private inner class HolidaySection(card: View, recyclerView: RecyclerView){
+        private val adapter = AboutAdapter(requireContext(), ArrayList<WidgetContentData>())
+        private var items = ArrayList<WidgetContentData>()
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+            recyclerView.adapter = adapter
+            card.visibility = View.GONE
+        }
+
+        /**
+         * A month without entries adds nothing, so its header does not appear either.
+         */
+        fun addMonth(monthIndex: Int, entries: ArrayList<Holiday>){
+            if(entries.size>0){
+                addHolidayItems(monthIndex, entries, items)
+            }
+        }
+
+        /**
+         * Hands the collected list to the adapter, shows the card only if the list has entries,
+         * and starts a new list for the next load.
+         */
+        fun show(card: View){
+            adapter.updateItems(items)
+            card.visibility = if(items.size>0){ View.VISIBLE }else{ View.GONE }
+            items = ArrayList()
+        }
+    }
 }
